When a page fails during a multi-page print task, the next print call always retries that same page. If that page keeps failing, the pages after it can't be reached without cancelling the whole task. Callers need a way to give up on the current page and continue with the next page or copy. If nothing is left to print, the task should end normally.

When a page fails, `onPrintFail` sets `printState` back to `FREE` and leaves the counters alone, so the next `printBitmap` call sends the same page of the same copy again. That suits a passing fault, but not a page that fails every time. Only `onPrintSuccess` moves the task forward, so the pages behind a bad one are never reached. `cancelPrint` is no substitute, because it ends the task, resets the counters and drops the listener.

I want an explicit `skipCurrentPage` that the caller invokes, rather than having `onPrintFail` advance on its own. Advancing automatically would silently lose pages for callers that rely on the retry. The step itself already exists in `onPrintSuccess`: increment `printIndex`, and at the end of `printImageList` wrap to 0 and increment `currentCopies`. I move that step into a private `moveToNextPage` and use it in both places, so skipping and printing can't disagree about where a copy ends. The success path keeps its order, because the counters still change after `printState` becomes `FREE` and before the comparison with `printTotalCopies`.

Take three images and one copy, with the second page failing. `printIndex` is 1 and `currentCopies` is 1, and today another `printBitmap` call picks index 1 again. With the skip, `printIndex` becomes 2, the method returns true, and the next `printBitmap` call takes the third image. If that last page is skipped too, `printIndex` reaches 3 and wraps to 0, and `currentCopies` becomes 2, which exceeds the single copy. The listener then gets `onPrintFinish`, `cancelPrint` runs, and the method returns false. The order matters because `cancelPrint` nulls the listener.

The result is true only when another page is waiting, so a caller can write `if (skipCurrentPage()) printBitmap(scope)`. Returning true after the last skip would invite a `printBitmap` call on a task that has already ended. Without a task, or while `printState` is not `FREE`, the method returns false and changes nothing. I don't send `onPrintSingleFinish` for a skipped page, since nothing was printed. One limit remains: `printState` probably stays `FREE` while `printBitmap` is still checking the printer, so a skip at that moment could change which page gets sent. The method's comment therefore tells callers to wait until the failure has been reported. Two existing comments also need mending: the one that credits `onPrintSuccess` alone with wrapping `printIndex`, and the one that promises an unconditional retry.

`Connector` constructs `ITP06Printer(device)`, and the constructor does not change. Code that holds the printer as a `PrinterObserver` will probably need a cast to reach the new method, because I am adding it only to this class. A test should pin down a skip in the middle of a copy, a skip that wraps into the next copy, and a skip of the last page with exactly one `onPrintFinish`. It should also check that a skip during `PRINTING` leaves both counters untouched.

@@ -464,7 +464,7 @@
                     printImageList.size
                 )
             )
-            // printIndex is always below the list size here, because onPrintSuccess wraps it to 0
+            // printIndex is always below the list size here, because moveToNextPage wraps it to 0
             // once it reaches the size.
             val bitmap = printImageList[printIndex]
 
@@ -476,11 +476,7 @@
                 override fun onPrintSuccess() {
                     Log.e(TAG, "sdk--" + "onPrintSuccess")
                     printState = PrintState.FREE
-                    printIndex++
-                    if (printIndex >= printImageList.size) {
-                        currentCopies++
-                        printIndex = 0
-                    }
+                    moveToNextPage()
 
                     //打印还在进行
                     if (currentCopies <= printTotalCopies) {
@@ -513,7 +509,7 @@
                     printerState: SyzTattooPrinterState?
                 ) {
                     // The counters are left untouched, so the next printBitmap call retries the
-                    // same page of the same copy.
+                    // same page of the same copy unless skipCurrentPage is called first.
                     printState = PrintState.FREE
                     ThreadUtils.runOnUiThread {
                         printProgressListener?.onPrintFail(
@@ -544,6 +540,37 @@
     }
 
     /**
+     * Advances to the next page, or to the first page of the next copy after the last page.
+     */
+    private fun moveToNextPage() {
+        printIndex++
+        if (printIndex >= printImageList.size) {
+            currentCopies++
+            printIndex = 0
+        }
+    }
+
+    /**
+     * Gives up on the current page. Call it after a failure has been reported, not while
+     * printBitmap is still checking the printer. Returns true only when another page is waiting
+     * for printBitmap. Skipping the last page finishes the task and returns false. Without a task
+     * or while a page is printing, nothing changes and the result is false.
+     */
+    fun skipCurrentPage(): Boolean {
+        if (!isCreatePrintTask || printState != PrintState.FREE) {
+            return false
+        }
+        moveToNextPage()
+        if (currentCopies > printTotalCopies) {
+            // cancelPrint nulls the listener, so the finish is reported first.
+            printProgressListener?.onPrintFinish()
+            cancelPrint()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Ends the task, resets the counters and nulls the listener before cancelling the job. Manager
      * callbacks that arrive later therefore reach no print listener, through the safe calls.
      */
